The nitro boost's audio mixing is hard to maintain. Lowering the other sounds when the boost sound plays and restoring them when it stops are written out as eight separate event calls. The three faded categories are listed once for each direction, and nothing ties the two lists together. If someone adds or renames a category on one side only, a sound could stay silent after a boost. Each faded category should be stated once and apply to both directions. The events sent, their order and their argument texts must stay exactly as they are.

When the nitro sound plays, playSfx sends four events through the global event manager. One is a TemporaryVolumeChanged for GameMusicVolume, and the other three are TemporaryFadeOut events for GameSFXVolume, GamePlayerEngineVolume and GameOpponentEngineVolume. When the boost stops, boostStopped sends the mirror image: the same music event with other values, then three FadeBackIn events for the same three categories in the same order. Each of the eight calls builds its own two-row table by hand.

The length is a nuisance, but the real weakness is that the two halves must agree and nothing makes them. The category names appear as literals in both methods. Suppose a fourth category is faded out in playSfx and forgotten in boostStopped: the code compiles, the boost sounds right, and afterwards that category probably never comes back, because no event asks for it. A misspelt name on one side would do the same. The list of what goes quiet is one fact and should be written once.

Looking at the two sequences side by side, only three things differ: the music volume, the name of the fade event, and the time. Within each sequence all four events share the same time, 0.4 on the way down and 1 on the way back. That gives a natural shape: a private method, fireMixEvents, that takes those three values, sends the music event and then loops over a constant array of categories, FADED_CATEGORIES. Each of the two methods then makes a single call to it.

I consider two smaller helpers instead, one for a volume change and one for a fade. That would remove the table building, but each caller would still have to name the three categories or run its own loop, so the pairing could still drift. It would also let the music time and the fade time diverge by accident. Since both sequences have the same structure, one method describing the whole sequence is the simpler choice. Going further, with a small type holding a mix state, seems too much for two calls.

The detail that needs the most care is the text of the numbers. The start values come from String.valueOf(0.2f) and String.valueOf(0.4f), which give "0.2" and "0.4". The stop values come from String.valueOf(1), where the argument is an int, so the text is "1". If the shared method took floats, the stop events would carry "1.0" instead. A listener that parses floats would probably not care, but I have no reason to change what is sent. So the method takes strings, and the callers pass the literals "0.2", "0.4" and "1" directly. The conversions were only producing constants anyway.

Taking the start of a boost as an example, today the first table has the rows category, volume, time and GameMusicVolume, 0.2, 0.4, followed by three TemporaryFadeOut tables whose second rows are GameSFXVolume, 0.4, then GamePlayerEngineVolume, 0.4, then GameOpponentEngineVolume, 0.4. With the call fireMixEvents("0.2", "TemporaryFadeOut", "0.4"), the method builds the same first table, and the loop produces the same three in array order.

For the stop, the present lines send GameMusicVolume, 1, 1 and then FadeBackIn with GameSFXVolume, 1 and the two engine categories with 1. The call fireMixEvents("1", "FadeBackIn", "1") gives those same rows, with "1" and not "1.0". The order is music first and then the three fades, as now. I keep the array in exactly the order of the present calls, because a listener might depend on it even if that is unlikely.

The null check in boostStopped has to stay where it is. The event manager field is only assigned in playSfx, and onDetach calls boostStopped even when the sound has never played, so a detach without a boost must still send nothing. I leave the check in the caller and keep it out of fireMixEvents. In playSfx the field has just been assigned, and a check inside the shared method would quietly skip events there if the game state returned no manager, where today the first call fails.

Every event also keeps its own freshly built table. It might be tempting to build one fade table and swap the category in it, but if a listener or the manager holds on to the array, it would see later values. The loop therefore creates a new array on each pass, just as the separate calls do today. The category constant itself is never handed out, only its string elements are, so nobody outside can alter it.

Nothing changes for other code. The constructor and the overridden methods keep their signatures, and both additions are private. BikeGameObject creates this component and also tests for its type when dealing with the effect sound, and neither is affected. The one cost I accept is that the shared method has three string parameters, which could be swapped by mistake. With two call sites in the same class, and a comment saying what the values are, that seems tolerable.

A test worth having would use a recording event manager and compare the complete sequence: four events after playSfx, four more after boostStopped, with names, order and cell texts checked as strings, so that "1" turning into "1.0" would fail. It should also detach a component that has never played its sound and expect no events from this class. A check that every category faded out is later faded back in would state the intent most directly.

@@ -18,6 +18,15 @@
 
 public class NitroComponent extends BoostComponentWithFX {
 	
+	/**
+	 * The categories that fade out while the boost sound plays and fade back in afterwards, in the
+	 * order their events are sent.
+	 */
+	private static final String[] FADED_CATEGORIES = {
+			"GameSFXVolume",
+			"GamePlayerEngineVolume",
+			"GameOpponentEngineVolume" };
+
 	private GameSettings settings;
 
 	/**
@@ -45,50 +54,14 @@
 		
 		globalEventManager = getGameObject().getParentGameState()
 				.getGlobalEventManager();
-		globalEventManager.fireEvent("TemporaryVolumeChanged",
-				new String[][] {
-						{ "category", "volume", "time" },
-						{ "GameMusicVolume",
-								String.valueOf(0.2f),
-								String.valueOf(0.4f) } });
-		globalEventManager.fireEvent("TemporaryFadeOut", new String[][] {
-				{ "category", "time" },
-				{ "GameSFXVolume", String.valueOf(0.4f) } });
-		globalEventManager.fireEvent("TemporaryFadeOut", new String[][] {
-				{ "category", "time" },
-				{ "GamePlayerEngineVolume", String.valueOf(0.4f) } });
-		globalEventManager.fireEvent("TemporaryFadeOut", new String[][] {
-				{ "category", "time" },
-				{ "GameOpponentEngineVolume", String.valueOf(0.4f) } });
+		fireMixEvents("0.2", "TemporaryFadeOut", "0.4");
 	}
 	
 	@Override
 	protected void boostStopped() {
 		super.boostStopped();
 		if (globalEventManager != null) {
-			globalEventManager.fireEvent("TemporaryVolumeChanged",
-					new String[][] {
-							{ "category", "volume", "time" },
-							{ "GameMusicVolume", String.valueOf(1),
-									String.valueOf(1) } });
-			globalEventManager
-					.fireEvent(
-							"FadeBackIn",
-							new String[][] { { "category", "time" },
-									{ "GameSFXVolume",
-											String.valueOf(1) } });
-			globalEventManager
-					.fireEvent(
-							"FadeBackIn",
-							new String[][] { { "category", "time" },
-									{ "GamePlayerEngineVolume",
-											String.valueOf(1) } });
-			globalEventManager
-					.fireEvent(
-							"FadeBackIn",
-							new String[][] { { "category", "time" },
-									{ "GameOpponentEngineVolume",
-											String.valueOf(1) } });
+			fireMixEvents("1", "FadeBackIn", "1");
 		}
 	}
 
@@ -99,4 +72,20 @@
 		// check limits this to the parent's boostStopped.
 		boostStopped();
 	}
+
+	/**
+	 * Changes the music to the given volume, then sends the given fade event for each faded
+	 * category. All events carry the same time, and the values are sent exactly as given.
+	 */
+	private void fireMixEvents(String musicVolume, String fadeEvent, String time) {
+		globalEventManager.fireEvent("TemporaryVolumeChanged",
+				new String[][] {
+						{ "category", "volume", "time" },
+						{ "GameMusicVolume", musicVolume, time } });
+		for (String category : FADED_CATEGORIES) {
+			globalEventManager.fireEvent(fadeEvent, new String[][] {
+					{ "category", "time" },
+					{ category, time } });
+		}
+	}
 }
